Attachment names produced when a share Intent is turned into texts and attachments are often poor file names. When the provider gives no display name, the name falls back to the URI's last path segment, which for media URIs is usually a bare number with no extension, even though the MIME type is known. Two shared files with the same display name also come out with identical names, so whatever saves or lists them can't tell them apart. Each attachment should get a name that carries a fitting extension when one is known and that is distinct within the share, case aside, while staying within the existing 200-character limit.

The share case takes each foreign content URI, asks the provider for `_display_name` and `_size`, and cleans the display name. The cleaning cuts at the last '/', drops characters below a space, trims, and keeps at most 200 characters. Without a usable display name it falls back to the URI's last path segment, limited to 200 characters the same way, and only when there is no segment at all to a numbered "File " label. After the name comes the MIME type: the resolver's answer, then the name's own extension through `MimeTypeMap`, then the intent's type, then `application/octet-stream`. The file is copied to the share folder under its index, and the cleaned name travels only in the `AttachmentItem` as `safeName`.

Two gaps follow from this. The first is that the fallback name often has no extension. A media URI usually ends in a numeric row id, so `safeName` becomes something like "1234" while `mimeType` is already a perfectly good "image/jpeg". A consumer that saves the attachment under its name, or picks an icon by extension, is left with a nameless blob even though the code already knows what it is. The second is that nothing stops two attachments from carrying the same name. Sharing two files both called "IMG_0001.jpg" from different folders yields two `AttachmentItem`s with "IMG_0001.jpg", and the stored copies at indexes 0 and 1 are only told apart by path, which the user never sees.

I want every attachment to end up with a name that has an extension whenever the MIME type maps to one, and that no other attachment of the same share already uses. For uniqueness I compare names with letter case ignored. File systems a user might export to often treat "Photo.JPG" and "photo.jpg" as the same file, and the point of a distinct name is that it survives being saved.

The extension step belongs right after the MIME type is settled, not before. The type derivation already reads the name's extension as its second source. If I appended an extension first, the resolver-less path would end up deriving the type from an extension I had just made up from that same type, which is circular. Keeping the order means the type lookup sees exactly the name it sees today, so `mimeType` for every attachment stays as it is now. Only the name gains a suffix. At that point `mimeType` is never null, because each branch ends in a non-null value, so I can lower-case it with `Locale.ROOT` and ask `MimeTypeMap.getExtensionFromMimeType` for an extension. Resolvers sometimes report types in mixed case, and the map expects lower case. A type the map doesn't know, or one carrying parameters, gives null, and then the name stays as it is.

I count a name as already having an extension when its last '.' sits past the first character and is not the last character. A name that already has an extension keeps it, even if it disagrees with the type. Renaming "clip.heic" because the provider claims image/jpeg would surprise users more than it would help. A name ending in a bare dot, such as "photo.", has that dot dropped before the extension is added, so it becomes "photo.jpg" rather than "photo..jpg". A name starting with a dot, such as ".hidden", gets the extension after it. To keep the 200 limit, the base is shortened by the extension's length plus one before joining. I skip extensions of 200 characters or more entirely, so the shortened length can never go negative.

For uniqueness I keep a set of lower-cased names used so far in this share, declared next to `total` before the copy loop. Each attachment tries its own name first. If `usedNames.add` refuses it, I try " (2)", " (3)" and so on, inserted before the extension, until one is accepted. A small private static helper builds these numbered forms. It splits off the extension at the last dot past the first character, shortens the base so that base, suffix and extension together stay within 200 characters, and joins them. When the extension is so long that the suffix would leave no room for the base, it treats the whole name as the base and puts the number at the end, so the result never exceeds 200.

The loop form matters because a numbered name can collide with a real one. Take "a.jpg", "a (2).jpg" and "a.jpg" shared in that order. The first two are accepted as they are. The third is refused, its "a (2).jpg" is refused too, and it settles on "a (3).jpg". Numbering always starts again from the original `safeName`, not from the previous attempt, so suffixes never pile up as "a (2) (3).jpg".

I considered using the numbered name only in the stored path, or folding the extension into the target file name. But the copy is deliberately stored under its bare index so that the provider's name never reaches a path, and other code probably relies on that layout when it reads or cleans the share folder. Everything here stays in the name field of the `AttachmentItem`. `target` is still `new File(folder, String.valueOf(index))`.

Skipped files, those whose declared size does not fit the 25 MiB budget, still get an `AttachmentItem` with `safeName` today. They go through the same naming and so reserve their name as well. That seems right, because the consumer lists them too. The placeholder path for more than 20 URIs is untouched. It returns before any naming happens, and its items keep empty strings, which I note in its comment so nobody wonders why placeholders aren't numbered.

Concrete values. A URI with no display name, last segment "1234" and resolver type "image/jpeg" currently yields the name "1234". It will yield "1234.jpg", given the usual mapping of image/jpeg to jpg, and its `mimeType` stays "image/jpeg". Two URIs whose providers both report "IMG_0001.jpg" currently give two items named "IMG_0001.jpg". They will give "IMG_0001.jpg" and "IMG_0001 (2).jpg". "Photo.JPG" followed by "photo.jpg" gives "Photo.JPG" and "photo (2).jpg".

What callers notice: `ShareData` returned from this case, which the share handler casts and uses, now carries attachment names that may have an added extension or a " (n)" before the extension. Paths, MIME types, sizes, the order of attachments, the 25 MiB and 20-file limits, the thrown exceptions and the texts are all unchanged. No other case of the class is involved.

Besides the code, I have to correct the comments the change would make misleading. The class summary should say attachments get distinct names. The display-name comment should say the 200 limit also covers the later additions. The MIME comment should say the final type also supplies a missing extension. The comment at `target` currently says the cleaned name travels only in the `AttachmentItem`. It should now mention the possible extension and copy number.

A test should pin these cases: the extension added to an extensionless fallback name; a name whose extension disagrees with the type left alone; the trailing-dot case; case-insensitive duplicates getting " (2)"; the "a.jpg", "a (2).jpg", "a.jpg" sequence ending in "a (3).jpg"; a 200-character name still being 200 characters after numbering; and the more-than-20 path still producing empty placeholder names.

@@ -2,8 +2,9 @@
  * Holds eight unrelated suspendable bodies in one class, and caseIndex chooses which one runs.
  * They are a rank comparison, forwarding a Preferences value, two callbacks driven by a
  * Settled/StartToEnd/EndToStart state, a check that every required key exists, reading a shared
- * file, turning a share Intent into texts plus copied attachments, and downloading and verifying a
- * new APK of this app. A caller uses invoke, which asks l for a fresh copy bound to its receiver
+ * file, turning a share Intent into texts plus copied attachments under distinct names, and
+ * downloading and verifying a new APK of this app. A caller uses invoke, which asks l for a fresh
+ * copy bound to its receiver
  * and continuation, then runs o on that copy. l decides per case whether the receiver becomes
  * state or the current state is carried over. Every Throwable from o, checked or not, leaves
  * unchanged through rethrow.
@@ -334,6 +335,7 @@
                if (foreignUris.size() > 20) {
                   // With 21 or more URIs, nothing is read or copied. One placeholder with empty
                   // strings and size 0 is added per URI, so 25 URIs yield 25 placeholders.
+                  // Placeholders carry no name, so they get no extension or copy number either.
                   ArrayList attachments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(foreignUris, 10));
                   int count = foreignUris.size();
                   for (int i = 0; i < count; i++) {
@@ -355,6 +357,9 @@
                ArrayList attachments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(foreignUris, 10));
                int count = foreignUris.size();
                long total = 0L;
+               // Lower-cased names already given to attachments of this share, so that no two of
+               // them carry the same name, letter case ignored.
+               Set usedNames = new LinkedHashSet<>();
                for (int index = 0; index < count; index++) {
                   Uri uri = (Uri) foreignUris.get(index);
 
@@ -394,7 +399,8 @@
                   if (displayName != null) {
                      // The display name is cut by StringsKt.substringAfterLast at '/', and characters below a space are
                      // dropped. The rest goes through StringsKt.trim and then StringsKt.take with 200, and an
-                     // empty result falls back below.
+                     // empty result falls back below. The 200 limit still holds after an extension
+                     // or a copy number is added further down.
                      String baseName = StringsKt.substringAfterLast(displayName, '/', displayName);
                      StringBuilder builder = new StringBuilder();
                      int length = baseName.length();
@@ -425,7 +431,8 @@
                   // MIME type order is the resolver's answer, then the name's extension through
                   // MimeTypeMap, then the intent's own type, then application/octet-stream. A
                   // value that StringsKt.contains matches with '*' counts as missing at the first and third
-                  // steps.
+                  // steps. The type found here is also what supplies an extension to a name that
+                  // has none, after the type itself is settled.
                   String intentType = intent.getType();
                   String mimeType;
                   try {
@@ -444,9 +451,35 @@
                      }
                   }
 
+                  // A name without an extension gets one from the MIME type when MimeTypeMap
+                  // knows that type, so a fallback segment "1234" with image/jpeg becomes
+                  // "1234.jpg". A name that already has an extension keeps it even when it
+                  // disagrees with the type, and a type with no known extension leaves the name
+                  // as it is. A trailing dot is dropped before the extension is added.
+                  int dot = safeName.lastIndexOf('.');
+                  if (dot <= 0 || dot == safeName.length() - 1) {
+                     String typeExtension = MimeTypeMap.getSingleton()
+                           .getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+                     if (typeExtension != null && typeExtension.length() > 0 && typeExtension.length() < 200) {
+                        String base = dot > 0 ? safeName.substring(0, dot) : safeName;
+                        safeName = StringsKt.take(base, 200 - 1 - typeExtension.length()) + "." + typeExtension;
+                     }
+                  }
+                  // Names are made distinct within one share, letter case ignored, by putting
+                  // " (2)", " (3)" and so on before the extension. Two attachments both called
+                  // "photo.jpg" come out as "photo.jpg" and "photo (2).jpg". Numbering always
+                  // starts from the plain name, and a number that is already taken is passed over.
+                  String candidateName = safeName;
+                  int copyNumber = 2;
+                  while (!usedNames.add(candidateName.toLowerCase(Locale.ROOT))) {
+                     candidateName = withCopyNumber(safeName, copyNumber);
+                     copyNumber++;
+                  }
+                  safeName = candidateName;
+
                   // The copy is stored under its index (0, 1, 2 and so on), so the provider's name
-                  // never becomes part of a path. The cleaned name travels only in the
-                  // AttachmentItem.
+                  // never becomes part of a path. The cleaned name, with any added extension or
+                  // copy number, travels only in the AttachmentItem.
                   File target = new File(folder, String.valueOf(index));
                   long declared = declaredSize != null ? declaredSize : 0L;
                   // One byte above the 25 MiB limit. A skipped URI with no declared size is
@@ -736,6 +769,23 @@
       }
    }
 
+   /**
+    * Puts " (number)" before the extension of name, so "photo.jpg" with 2 gives "photo (2).jpg".
+    * The base is shortened so that the result stays within 200 characters. A name without an
+    * extension, or one whose extension would leave no room for the base, gets the number at its
+    * end.
+    */
+   private static String withCopyNumber(String name, int number) {
+      String suffix = " (" + number + ")";
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0 || name.length() - dot + suffix.length() >= 200) {
+         dot = name.length();
+      }
+      String base = name.substring(0, dot);
+      String extension = name.substring(dot);
+      return StringsKt.take(base, 200 - suffix.length() - extension.length()) + suffix + extension;
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
